Screens can ask PlaylistRepository only once whether a channel exists in a profile or what the first channel is. If the watched channel drops out of the playlist later, nothing tells them. Live availability is offered for kids channels only, not for other profiles or for favourites.

Let callers follow, for any profile, whether a given channel exists, whether there are any channels or any favourites, and what the first channel in the player is. Also let them follow a channel that gives way to that first one while it is missing. Existing calls and implementations must keep working unchanged.

PlaylistRepository already treats some questions as both one-shot and live. getChannel returns a Single and getChannelFlowable returns a Flowable for the same arguments, and isPlaylistExist has isPlaylistExistFlowable beside it. The pairing does not cover every question. isChannelExist and getFirstChannelFromPlaylist return only a Single, and the one live availability answer, isKidsChannelsAvailable, takes no ProfileType at all.

This matters most when the playlist changes under a screen that is already open. A Single gives one answer and is finished, so a caller that asked isChannelExist at the start never learns that the channel has gone since. To notice, it has to subscribe to getChannelFlowable, interpret an empty list as absence, and then find a replacement from another source. Each screen that needs this would write the same small chain, and could easily differ in how it handles repeated values.

The abstract members already carry enough information for all of this. getChannelFlowable emits a list for an id and a profile, and getPlaylistInPlayer emits the player's list for a profile with an optional favouritesOnly filter. Existence is whether the first list is non-empty, availability is whether the second is non-empty, and the first channel is the second list cut to one element. I therefore build the new streams from these two and need no new query in the data layer.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation, and any fake used in tests, to change at the same time. With a default body they all keep compiling, and an implementation that has a cheaper query can still override the function. Adding a parameter to an existing function is not an option either, because it would break the overrides.

For the first channel I considered repeating getFirstChannelFromPlaylist, for example by resubscribing on some trigger, but the interface has no obvious trigger and the result would be polling. Deriving it from getPlaylistInPlayer is simpler, and it also gives a favourites-only variant for nothing. The two may not order channels identically, which still has to be checked in the implementation. For that reason I name the new one getFirstChannelInPlayerFlowable and document where its value comes from, so it does not promise to match the Single.

The fallback stream uses switchMap on getChannelFlowable. While the channel is present it passes the list on, and while it is absent it subscribes to the first-channel stream. combineLatest would also work, but it would hold back a perfectly good channel until the player's list had emitted, and it would keep both subscriptions open all the time. With switchMap the fallback is dropped as soon as the channel comes back.

Take id "7" in ProfileType.DEFAULT, where the player's list holds channels 3 and 7, and suppose channel 7 is then removed. Today isChannelExist answers true once and stays silent afterwards. With the new functions, isChannelExistFlowable emits true and then false, while getChannelOrFirstFlowable emits a list with channel 7 and then a list with channel 3. As a second example, if the favourites-only list goes from empty to one channel and then to two, isChannelsAvailable emits false and then true, and the third list produces nothing new.

Repeats need care, because a source stream may emit again after any change, even one that does not affect the answer. All four functions end with distinctUntilChanged. In the fallback it has a second purpose: another empty list from getChannelFlowable makes switchMap resubscribe to the first-channel stream, which would otherwise deliver the same channel again. For the streams of lists the comparison relies on ChannelData having value equality, which it probably does. If it does not, the only cost is some redundant emissions. If the profile has no channels at all, the fallback emits an empty list, so callers must still handle that case.

The derived streams depend on a convention that is not written down today: absence is an empty list, not silence. I state it on getChannelFlowable and on getPlaylistInPlayer so that implementers know something relies on it, and whether the current implementation honours it has to be confirmed. The header comment also needs a sentence saying that some streams have default bodies. No existing signature changes, so EpgViewModel still gets the same stream from getChannelFlowable, and KidsModeUseCase still maps the Single from getFirstChannelFromPlaylist.

A test can use a small fake whose getChannelFlowable and getPlaylistInPlayer return processors that the test controls. It should pin down that existence goes from true to false and back to true, that equal answers in a row arrive once, and that favouritesOnly and profileType reach getPlaylistInPlayer unchanged. For the fallback it should check that the present channel is emitted even if the player's list has not emitted yet. It should also check that the first channel follows when the id disappears, that a returning channel replaces it, and that later changes to the player's list are then ignored.

@@ -2,7 +2,9 @@
  * Sets out the playlist data contract that the domain layer reads and writes through. It mixes
  * one-shot Single queries, Flowable streams, a coroutine Flow for swipe updates, and Completable
  * or plain calls for channel and favourite changes. Most channel reads take a ProfileType, so
- * callers must pass the profile they want results for.
+ * callers must pass the profile they want results for. The streams that follow whether channels are
+ * present, and which one to fall back to, have default bodies built on the abstract streams, so an
+ * implementation only overrides them if it has a cheaper query.
  */
 package alnera.ru.domain.playlist
 
@@ -31,12 +33,29 @@
 
     fun updateBySwipe(): Flow<DataState<Unit>>
     fun getChannel(id: String, profileType: ProfileType): Single<List<ChannelData>>
+    /**
+     * Must emit an empty list, not stay silent, while the profile has no channel with this id:
+     * isChannelExistFlowable and getChannelOrFirstFlowable below rely on it.
+     */
     fun getChannelFlowable(id: String, profileType: ProfileType): Flowable<List<ChannelData>>
     fun isPlaylistExist(): Single<Boolean>
     fun isPlaylistExistFlowable(): Flowable<Boolean>
     fun isKidsChannelsAvailable(): Flowable<Boolean>
     /**
+     * Follows whether the player's playlist of the profile has any channel, or any favourite one
+     * when favouritesOnly is true. Emits only when the answer changes.
+     */
+    fun isChannelsAvailable(
+        profileType: ProfileType,
+        favouritesOnly: Boolean = false,
+    ): Flowable<Boolean> =
+        getPlaylistInPlayer(favouritesOnly, profileType)
+            .map { channels -> channels.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * favouritesOnly defaults to false, so callers get the full list unless they ask otherwise.
+     * Must emit an empty list when nothing matches, because isChannelsAvailable relies on it.
      */
     fun getPlaylistInPlayer(
         favouritesOnly: Boolean = false,
@@ -45,6 +64,18 @@
 
     fun forceUpdatePlaylist(request: RequestInterface<List<ChannelData>>? = null)
     fun getFirstChannelFromPlaylist(profileType: ProfileType): Single<List<ChannelData>>
+    /**
+     * Follows the first channel that getPlaylistInPlayer gives for the same arguments. The list
+     * holds one channel at most, and is empty while there are none.
+     */
+    fun getFirstChannelInPlayerFlowable(
+        profileType: ProfileType,
+        favouritesOnly: Boolean = false,
+    ): Flowable<List<ChannelData>> =
+        getPlaylistInPlayer(favouritesOnly, profileType)
+            .map { channels -> channels.take(1) }
+            .distinctUntilChanged()
+
     /**
      * Emits flat ChannelData inside DataState, while getChannelList below emits PlaylistItemData.
      * Both accept a null favouritesMode stream.
@@ -61,6 +92,24 @@
         favouritesMode: Flowable<DisplayFavouritesMode>?,
     ): Flowable<DataState<List<PlaylistItemData>>>
 
+    /**
+     * Follows the channel with this id while the profile has it, and the first channel in the
+     * player while it does not. Emits an empty list only when neither is there.
+     */
+    fun getChannelOrFirstFlowable(
+        id: String,
+        profileType: ProfileType,
+    ): Flowable<List<ChannelData>> =
+        getChannelFlowable(id, profileType)
+            .switchMap { channels ->
+                if (channels.isNotEmpty()) {
+                    Flowable.just(channels)
+                } else {
+                    getFirstChannelInPlayerFlowable(profileType)
+                }
+            }
+            .distinctUntilChanged()
+
     @Deprecated(message = "")
     fun getPlaylistFlowable(profileType: ProfileType, refresh: Boolean): Flowable<CurrentPlaylist>
     fun updateChannel(request: ChannelRequestData): Completable
@@ -75,6 +124,15 @@
         dateActivateN: Long?,
     ): Completable
     fun isChannelExist(id: String, profileType: ProfileType): Single<Boolean>
+    /**
+     * Keeps answering after the first value, unlike isChannelExist, and emits only when the answer
+     * changes.
+     */
+    fun isChannelExistFlowable(id: String, profileType: ProfileType): Flowable<Boolean> =
+        getChannelFlowable(id, profileType)
+            .map { channels -> channels.isNotEmpty() }
+            .distinctUntilChanged()
+
     /**
      * This Long is non-null, unlike the two streams below, so NskUseCase can take min of it
      * directly.
